The SDK decides jar mode on its own: every init opens the packaged asset and switches to jar mode only if that open succeeds. The host cannot force jar mode without shipping the asset, cannot keep jar mode off when the asset happens to be packaged, and cannot ask afterwards which mode the SDK ended up in. Hosts should be able to choose, before init, between automatic detection, always on and always off. They should also be able to query whether jar mode is active. Hosts that choose nothing must see today's behaviour.

Today init sets a local isJar to true, then tries to open the asset named by JarUtils.getJarName through the context's AssetManager. Any exception from that open sets isJar to false. The stream is closed in a finally block, and if isJar is still true, JarUtils.setAsJar(context) is called before statistics start. So the asset probe is the only input to the decision. Nothing outside init can influence it, and nothing records the result where a caller could read it back.

That is a real gap for an SDK that is embedded in different host builds. Some builds package the asset without wanting jar mode, for example because a shared asset folder carries it along. Others want jar mode without packaging the asset. In both cases the host has no lever today. Afterwards, a host that wants to log or branch on the mode has no way to tell which way the probe went.

I want a three-way request that init consults: automatic (the probe, exactly as now), on, and off. Callers must name these values, so they become public int constants, JAR_MODE_AUTO, JAR_MODE_ON and JAR_MODE_OFF. Plain ints suit this class, which passes tags and flags around as ints everywhere. Next to them sit two private statics. jarModeRequest defaults to JAR_MODE_AUTO, so a host that never touches the setting keeps the current probe. jarModeActive records whether init has switched the SDK to jar mode.

The request is set through setJarMode and read back through getJarMode. Since the request is only read inside init, I say so in its comment: a change made after init applies at the next init. setJarMode rejects any other value with an IllegalArgumentException. I prefer that to silently treating junk as automatic, because a typo would otherwise quietly turn into probe behaviour. The throw happens before the field is assigned, so the previous request survives a bad call.

I also add init(Context, int), which calls setJarMode and then init(context). It adds no behaviour, but it lets a host state the choice at the one place it already calls, and the request still holds for later inits because it goes through the same field. Validation runs before init begins, so an invalid value throws before any receiver is registered or any context is stored.

Inside init, the probe moves into a private helper, hasJarAsset. It keeps the same open, the same catch-all that yields false, and the same finally that closes the stream and prints an IOException from close. The result moves from a flag mutation to a return value. init then picks isJar from the request: true for on, false for off, and the helper's answer for automatic. With on or off, the asset is never opened at all. That is the point of the option. The stray `boolean isJar = true;` at the top of init goes away, because isJar is now assigned exactly once in the branch.

What jarModeActive means needs care. JarUtils only offers setAsJar; there is no counterpart that switches back. So if one init switches to jar mode and a later init runs with JAR_MODE_OFF, the SDK is still in jar mode. Setting jarModeActive = isJar would then report false while the mode is actually on. I therefore set the flag only inside the `if (isJar)` branch, next to the setAsJar call, and never clear it. isJarMode is true once any init has switched the mode, whether by request or by probe. It is false before the first init and for as long as no init has switched. The comments on the field and at the call site both say that the switch cannot be undone.

destroy needs a matching comment change. Its comment says it undoes init, which becomes misleading now that init may leave jar mode switched and keeps the request around. The code in destroy stays as it is. I only reword the comment to say that jar mode stays switched and that the setJarMode request carries over to the next init. The class header also says init "detects jar mode". I reword it to say the mode is probed from the assets unless the host fixed it with setJarMode.

Two cases show the difference. Take a host whose APK contains the asset and which calls setJarMode(JAR_MODE_OFF) before init(app). Today the open succeeds, isJar stays true and JarUtils.setAsJar runs. With the change, the branch yields false, setAsJar is not called, nothing is opened, and isJarMode() returns false. The reverse case is a host without the asset that calls init(app, JAR_MODE_ON). Today the open throws, isJar becomes false and the SDK stays out of jar mode. With the change, isJar is true without probing, setAsJar runs, and isJarMode() returns true.

Existing callers are unaffected. The example app calls init(app) and destroy(). With the request left at JAR_MODE_AUTO, init(app) runs the same probe and makes the same setAsJar decision, and the receivers, listeners and statistics start in the same order as before. The bridge-facing tests (hasCarType, checkInCity, getRoutePreference, the activity getters and the rest) touch none of this code.

I considered letting hosts pass an asset name instead, so the probe could look somewhere else. That does not cover the "off even though present" case. It would also mean changing JarUtils.getJarName, which lives elsewhere and other code probably reads. I also considered a boolean force flag, but a boolean cannot express "leave it to the probe" next to both forced states, which is why there are three values.

The order in init stays the same: context and ContextUtil first, then the two receivers and ListenerRegistry, then the jar decision, then statistics. The existing statistics comment therefore stays correct. The helper takes the same context that init was given, as the original open did, rather than getAppContext().

A test should pin down four things. With no setJarMode call, the outcome matches the asset's presence. JAR_MODE_ON switches without the asset and makes isJarMode() true. setJarMode(3) throws and leaves getJarMode() at its previous value. isJarMode() stays false after an init with JAR_MODE_OFF even when the asset exists. Because JarUtils and these fields are static, such tests probably need to run with a fresh class state or in a fixed order. That still has to be checked against how the existing test class resets NavSdkBridge between cases.

@@ -4,8 +4,9 @@
  * Answers come back as a boolean or as a Bundle read by key. When no bridge is registered, the
  * bridge-backed methods return a fixed default, read a local setting, or do nothing. Shared state
  * lives in static fields: the bridge, a directly set Activity, an optional ActivityProvider that
- * takes priority over it, the application Context, and two broadcast receivers. init registers the
- * receivers, detects jar mode and starts statistics; destroy unregisters and releases them.
+ * takes priority over it, the application Context, two broadcast receivers and the jar-mode
+ * request. init registers the receivers, decides jar mode (by probing the assets unless the host
+ * has fixed it with setJarMode) and starts statistics; destroy unregisters and releases them.
  */
 package com.baidu.navisdk;
 
@@ -331,6 +332,22 @@
     private static Context appContext;
     private static ActivityProvider activityProvider = null;
     /**
+     * Values accepted by setJarMode. JAR_MODE_AUTO keeps the asset probe in init, JAR_MODE_ON
+     * switches to jar mode without it and JAR_MODE_OFF never switches, even when the asset exists.
+     */
+    public static final int JAR_MODE_AUTO = 0;
+    public static final int JAR_MODE_ON = 1;
+    public static final int JAR_MODE_OFF = 2;
+    /**
+     * Read by init only, so a change made after init takes effect at the next init.
+     */
+    private static int jarModeRequest = JAR_MODE_AUTO;
+    /**
+     * Set once init has switched the SDK to jar mode; never cleared, since JarUtils offers no way
+     * to switch back.
+     */
+    private static boolean jarModeActive = false;
+    /**
      * Compared with one fixed string in isHwMmEnabled; any other value, including the default
      * "others", makes that check return false.
      */
@@ -353,23 +370,56 @@
     /**
      * appContext must be set first, because the register calls read getAppContext, and
      * registerListeners dereferences its result, so it needs either a provider Activity or this
-     * context.
+     * context. Jar mode follows the request from setJarMode: JAR_MODE_AUTO probes the assets,
+     * JAR_MODE_ON and JAR_MODE_OFF decide without opening anything.
      */
     public static void init(Context context) {
-        boolean isJar = true;
         appContext = context.getApplicationContext();
         ContextUtil.init(context);
         registerNetworkReceiver(getAppContext());
         registerSdcardReceiver(getAppContext());
         registerListeners(getAppContext());
         //是否走静态库的逻辑判断。
+        boolean isJar;
+        if (jarModeRequest == JAR_MODE_ON) {
+            isJar = true;
+        } else if (jarModeRequest == JAR_MODE_OFF) {
+            isJar = false;
+        } else {
+            isJar = hasJarAsset(context);
+        }
+        // The SDK switches to jar mode when the host asked for it or, in JAR_MODE_AUTO, when the
+        // asset could be opened. JarUtils offers no way back, so a switch made by an earlier init
+        // stays in force.
+        if (isJar) {
+            JarUtils.setAsJar(context);
+            jarModeActive = true;
+        }
+        // Statistics start last, after the receivers and the mode are in place; destroy stops
+        // them.
+        StatisticManager.getInstance().start();
+    }
+
+    /**
+     * Same as calling setJarMode(jarMode) and then init(context), so the request also holds for
+     * any later init. An unknown value throws before anything is registered.
+     */
+    public static void init(Context context, int jarMode) {
+        setJarMode(jarMode);
+        init(context);
+    }
+
+    /**
+     * Opens the asset named by JarUtils.getJarName only to test whether it exists; any exception
+     * gives false, and the stream is closed in finally.
+     */
+    private static boolean hasJarAsset(Context context) {
         InputStream inputStream = null;
-        // Opens the asset named by JarUtils.getJarName only to test whether it exists; any
-        // exception clears isJar, and the stream is closed in finally.
         try {
             inputStream = context.getAssets().open(JarUtils.getJarName());
+            return true;
         } catch (Exception e) {
-            isJar = false;
+            return false;
         } finally {
             if (null != inputStream) {
                 try {
@@ -379,13 +429,6 @@
                 }
             }
         }
-        // The SDK switches to jar mode only when that asset could be opened.
-        if (isJar) {
-            JarUtils.setAsJar(context);
-        }
-        // Statistics start last, after the receivers and the mode are in place; destroy stops
-        // them.
-        StatisticManager.getInstance().start();
     }
 
     public static void onAppStart(Context context) {
@@ -435,6 +478,21 @@
         NavSdkBridge.activityProvider = activityProvider;
     }
 
+    /**
+     * Fixes how the next init decides jar mode; any value other than JAR_MODE_AUTO, JAR_MODE_ON or
+     * JAR_MODE_OFF is rejected and the previous request is kept.
+     */
+    public static void setJarMode(int jarMode) {
+        if (jarMode != JAR_MODE_AUTO && jarMode != JAR_MODE_ON && jarMode != JAR_MODE_OFF) {
+            throw new IllegalArgumentException("unknown jar mode: " + jarMode);
+        }
+        jarModeRequest = jarMode;
+    }
+
+    public static int getJarMode() {
+        return jarModeRequest;
+    }
+
     public static void setServiceBridge(ServiceBridge serviceBridge) {
         bridge = serviceBridge;
     }
@@ -445,6 +503,14 @@
     public static void refreshOfflineData(boolean isRefresh) {
         OfflineDataManager.getInstance().checkNewData(isRefresh);
         StatisticsUploader.upload();
+    }
+
+    /**
+     * True once init has switched the SDK to jar mode, whether by request or by the asset probe;
+     * false before the first init and while every init so far left the mode alone.
+     */
+    public static boolean isJarMode() {
+        return jarModeActive;
     }
 
     /**
@@ -532,8 +598,9 @@
     }
 
     public static void destroy() {
-        // Undoes init: receivers first, then statistics are stopped, flushed before release, and
-        // the route and data-check managers are released.
+        // Undoes init except for jar mode, which stays switched: receivers first, then statistics
+        // are stopped, flushed before release, and the route and data-check managers are released.
+        // The setJarMode request is kept for the next init.
         unregisterReceivers();
         StatisticManager.getInstance().stop();
         StatisticsManager.getInstance().flush();
